The functions that build the countdown parser, the countdown handler and the match event parser take their public return types from whatever their bodies construct. A change inside one can silently alter its signature for callers. Fix each return type at today's type, keeping runtime behaviour unchanged.

createMatchCountdownSocketEventParser, createMatchCountdownSocketEventHandler and createMatchSocketEventParser are public expression-bodied functions with no declared return type, so Kotlin infers the type from the constructor call after the equals sign. The objects they build today are right. The weakness is that the body also defines the public contract, and nothing in the signature holds that contract in place when the body changes.

Suppose the body of createMatchSocketEventParser later returns a subclass of MatchSocketEventParser. Under the present lines its return type silently narrows to that subclass, and callers start compiling against it. If the body instead becomes an expression of a wider type, the function still compiles and the error appears in whichever caller needs a MatchSocketEventParser. With the type declared, the subclass is still returned but callers see only MatchSocketEventParser, and the wider expression is rejected in the function itself, where the mistake is.

I declare exactly the types that are inferred now: MatchCountdownSocketEventParser, MatchCountdownSocketEventHandler and MatchSocketEventParser. SocketEventParser of MatchSocketEvent would be a looser contract for the match parser, but it could break code that relies on the concrete class, and it would change the JVM signature. Keeping the concrete types means existing callers compile as before. ElreRioDependencyProvider and ElreRioModule ask this factory for complete dispatchers, so they should not notice anything. A short comment next to the parsers says why the type is written out, because otherwise it looks redundant and someone may drop it.

For a given gson, createMatchCountdownSocketEventParser(gson) returns a new MatchCountdownSocketEventParser holding that gson, both under the present lines and under the new ones. In the same way, createMatchCountdownSocketEventHandler(matchEventBus) still passes the same bus to a new MatchCountdownSocketEventHandler. There is no new runtime branch to test, so the compiler is the main check here. If a test is wanted, it can assign each result to a variable of the declared type and assert that two calls return different instances.

@@ -58,13 +58,19 @@
         )
     }
 
-    fun createMatchCountdownSocketEventParser(gson: Gson) = MatchCountdownSocketEventParser(gson)
+    /**
+     * The return type is written out here and on the countdown handler, so that a change to either
+     * body cannot silently change the type that callers compile against.
+     */
+    fun createMatchCountdownSocketEventParser(gson: Gson): MatchCountdownSocketEventParser =
+        MatchCountdownSocketEventParser(gson)
 
     fun createMatchCountdownSocketEventHandler(
         matchEventBus: MatchEventBus
-    ) = MatchCountdownSocketEventHandler(
-        matchEventBus
-    )
+    ): MatchCountdownSocketEventHandler =
+        MatchCountdownSocketEventHandler(
+            matchEventBus
+        )
 
     /**
      * The user id comes in as a function, so the handler can read it when it runs instead of
@@ -131,7 +137,11 @@
             createAcceptMatchEventType()
         )
 
-    fun createMatchSocketEventParser(gson: Gson) =
+    /**
+     * The return type is written out so that a change to the body cannot silently change the type
+     * that callers compile against.
+     */
+    fun createMatchSocketEventParser(gson: Gson): MatchSocketEventParser =
         MatchSocketEventParser(gson)
 
     /**
